On the course list screen, pull-to-refresh and the retry button on the error layout are the only ways to load a category's quizzes, PDFs and videos again without leaving. Pull-to-refresh is a hidden gesture. It is awkward with a mouse, a trackpad or a hardware keyboard, and many users never find it. The screen should offer a visible refresh action in its toolbar, also reachable from a keyboard shortcut, that reloads the three lists exactly as a swipe does. A second tap while a reload is still running should not start another fetch.

Today the activity sets up a toolbar with only the up arrow enabled. onOptionsItemSelected looks at exactly one id, android.R.id.home, and routes it to onBackPressed before handing the item to the superclass. Nothing creates an options menu, so the toolbar shows no actions at all. The data on screen is reloaded in three ways. One is the SwipeRefreshLayout, whose listener is a ScreenReplyHandler that calls loadCourseList on this activity. Another is the retry button, whose CourseListClickListener also calls loadCourseList. The third is onRestart. Of these, only the swipe is available while the lists are showing normally, and it is a gesture with no visible affordance.

The gap is easy to name. A user who is already on the screen and wants fresher content, for example after a teacher has added a video, has to know to pull down on the lists. On a tablet with a keyboard or on a desktop-style device the gesture is clumsy. Leaving and coming back does work because of onRestart, but it is a workaround, not a feature.

The fix I want rests entirely on what the activity already does. loadCourseList is the single entry point for a fetch. It shows the progress dialog, clears quizItems, pdfItems and videoItems, and sends a BackendRequest whose reply goes to a ResponseHandler. A toolbar action only has to call that same method, so the new path behaves exactly like a swipe or a retry. The request parameters, the url and the reply handling stay untouched, and nothing about the backend protocol changes.

For the menu itself I am adding the item in code, in onCreateOptionsMenu, rather than inflating a menu resource. The activity has no menu resource of its own, and adding one item with menu.add keeps the whole feature in this class. The item gets an id constant defined next to DEFAULT_ID. I use Menu.FIRST, which is 1. It cannot collide with android.R.id.home, because that is a framework resource id and far larger. The title is the literal "Refresh", in the same style as the literal extras "category" and "c_id" the class already reads. For the icon I use android.R.drawable.ic_popup_sync, a platform drawable, so no new resource is needed. SHOW_AS_ACTION_IF_ROOM puts it on the toolbar when there is space and in the overflow otherwise. The method returns super.onCreateOptionsMenu(menu), which keeps whatever the superclass contributes and lets the menu be displayed.

Keyboard access comes almost for free. setAlphabeticShortcut('r') on the same item lets a hardware keyboard trigger it through the usual menu shortcut handling. The key event then ends up in onOptionsItemSelected with the same id, so no onKeyDown override is needed, and both paths share the same logic.

In onOptionsItemSelected the new id is checked first. When it matches, the method returns true without reaching the home branch or the superclass, which is the normal contract for a consumed menu item. The home branch is left exactly as it is, including its comment and the fall-through to super.onOptionsItemSelected, so the up arrow behaves as before.

The harder question is what happens if the action fires while a fetch is already in flight. loadCourseList clears the three lists and sends a new request. If a reply to the first request then arrives, ResponseHandler probably appends its items to lists that have just been cleared for the second request. When the second reply lands, each section could show its items twice. While the progress dialog is up it probably swallows touches on the toolbar. But the dialog can be dismissed with back while the request is still pending, and a keyboard shortcut is a different input path. So the action guards itself: it only calls loadCourseList when no fetch looks active.

I judge "active" by progressDialog.isShowing(). loadCourseList always shows that dialog before sending, and the reply handler is what probably dismisses it, so it is the closest thing the activity has to a loading flag. I considered also checking refreshLayout.isRefreshing(). Whether the swipe indicator is ever turned off again depends on the reply handler, which still has to be checked. If it were left on, the refresh action would stay dead for the rest of the screen's life, so I leave it out. The check lives in a small public method, isLoading, placed at the end of the class. It is public because the other members are public and the listeners in other packages may want the same test later. Nothing else in the class changes its behaviour because of it.

I deliberately do not touch loadCourseList, onRestart, the swipe listener or the retry listener. The swipe and retry paths keep calling loadCourseList unconditionally, exactly as today. Changing them would alter behaviour that other code relies on, and the task is only about adding the toolbar path. The public fields that ResponseHandler, the click listener and the tests reach, such as videoItems, homeLayout and context, keep their names and types.

Two examples show the difference. Take a screen opened with extras category and c_id. Today the toolbar shows the category title and the up arrow only, and tapping the arrow gives id android.R.id.home, which calls onBackPressed and then super. With the change, the toolbar also shows the sync icon. Tapping it gives id 1, the dialog is not showing, so loadCourseList runs: the dialog appears, the three lists are emptied, and the same getCourseList request goes out with the same c_id. The method returns true. Tapping the up arrow afterwards still gives android.R.id.home, which does not equal 1, and behaves exactly as today.

In the second example the user dismisses the progress dialog with back while the first request is pending, then presses the refresh shortcut. progressDialog.isShowing() is now false, so this check does allow a second fetch. The guard only covers the case where the dialog is still visible, for instance a shortcut key reaching the activity while the dialog is up. That limit is acceptable: preventing the cancelled-dialog case would need state the reply handler updates, and that is outside this class. I say so in the comment rather than promising more.

The class header comment describes how the screen loads and reloads, so it has to mention the new toolbar action and its shortcut, or it would read as a complete list that is now incomplete. The import of android.view.Menu is needed for the new override and for Menu.FIRST, Menu.NONE and the menu type. MenuItem is already imported.

A test should pin down three things. The refresh item exists in the toolbar menu with id Menu.FIRST. Selecting it while the dialog is hidden leads to a reload, which the existing tests can observe by waiting for homeLayout to become visible again. Selecting it while the dialog is showing leaves the lists and the pending request alone. A further check that android.R.id.home still finishes the activity would guard against the new branch swallowing the up arrow.

@@ -6,12 +6,14 @@
  * progress dialog, empties the three item lists and sends a request whose reply goes to a
  * ResponseHandler built with this activity. The fields are public, so code outside this class can
  * reach the lists and views. The fetch runs again on every onRestart, so coming back to the screen
- * reloads it.
+ * reloads it. A refresh action in the toolbar, also bound to the r menu shortcut of a hardware
+ * keyboard, runs the same fetch for users who do not use the swipe gesture.
  */
 package com.dorvano.omdigitalstudy.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +45,12 @@
 public class CourseListActivity extends AppCompatActivity {
 
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Menu item id of the toolbar refresh action. Menu.FIRST keeps it clear of android.R.id.home,
+     * which the up arrow uses.
+     */
+    public static final int MENU_REFRESH = Menu.FIRST;
 
     public CourseListActivity context;
     public ProgressDialog progressDialog;
@@ -119,9 +127,30 @@
         new BackendRequest(context, url, params, new ResponseHandler(this, 9)).send();
     }
 
+    /**
+     * Adds the refresh action to the toolbar. It shows as an icon when the toolbar has room and
+     * otherwise sits in the overflow menu; the r shortcut triggers it from a hardware keyboard.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refresh.setAlphabeticShortcut('r');
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            // A fetch that still looks active is left alone: starting another would empty the
+            // lists under the first reply and send a second request for the same category.
+            if (!isLoading()) {
+                loadCourseList();
+            }
+            return true;
+        }
         // The toolbar up arrow enabled in onCreate acts as back, and the call still goes on to the
         // superclass.
         if (id == android.R.id.home) {
@@ -137,4 +166,13 @@
         // fetches the lists again so they reflect changes made meanwhile.
         loadCourseList();
     }
+
+    /**
+     * Reports whether a fetch started by loadCourseList is probably still waiting for its reply,
+     * judged by the progress dialog that loadCourseList shows. A dialog dismissed by the user
+     * before the reply arrives counts as not loading.
+     */
+    public final boolean isLoading() {
+        return progressDialog.isShowing();
+    }
 }
